The Consumer can either subscribe to a topic pattern, or subscribe to a list of topics with callbacks for partitions revoked and assigned, but it cannot do both at once. Anyone using pattern subscriptions today has no way to learn which partitions the group takes away or hands over. That is exactly when offsets need committing or local state needs moving, and a pattern subscription can rebalance more often because new matching topics appear. Add a pattern subscription that accepts the same two callbacks, with the same argument shape and the same ConsumerError behaviour as the existing variants.

The handler has three ways to subscribe. `subscribe` takes a topic list. `subscribeToPattern` compiles a `BString` into a `java.util.regex.Pattern` and passes it to the Kafka consumer. `subscribeWithPartitionRebalance` takes a topic list and two `BFunctionPointer`s, which it wraps in an anonymous `ConsumerRebalanceListener`. Nothing combines the pattern with the listener, even though the Kafka client offers `subscribe(Pattern, ConsumerRebalanceListener)`. That is the gap: a user who wants a regex subscription has to give up the revoked and assigned callbacks.

The gap costs more for patterns than for fixed lists. With a pattern, the set of subscribed topics is not fixed. When the client's metadata refresh finds a newly created topic that matches, the group probably rebalances to take it in. So a pattern subscriber probably sees rebalances that nobody triggered by joining or leaving, and those are the moments when committing offsets or dropping per-partition state matters.

Today the listener is built inline in `subscribeWithPartitionRebalance`. It first takes `env.getStrand()`, then defines both overrides. Each override calls its function pointer with an `Object[]` of the strand, the consumer, `true`, the array from `KafkaUtils.createTopicPartitionArray(partitions)`, and `true`. That argument layout is what the Ballerina side expects. I do not want to copy it into a second method, where the two copies could drift apart. So I will move listener construction into a private static `createRebalanceListener(env, consumer, onPartitionsRevoked, onPartitionsAssigned)`. It takes the strand from the environment at call time and returns the same anonymous listener. `subscribeWithPartitionRebalance` keeps its signature and behaviour but gets its listener from the helper. The new public `subscribeToPatternWithPartitionRebalance` does the same.

I also considered overloading `subscribeWithPartitionRebalance` with a `BString` in place of the `BArray`. The extern bindings call these statics by name with fixed argument types, and the existing methods are all distinct names (`subscribe`, `subscribeToPattern`), so a separately named method fits better and keeps the pairing obvious. A third option is for `subscribeToPattern` to accept nullable function pointers. That would change the signature that the generated call in consumer_utils relies on, so I rule it out.

Where the strand is captured matters, and the old comment explains it. The strand is taken when the subscribing call runs, and both callbacks reuse it later, during whichever poll triggers the rebalance. The helper keeps that: `env.getStrand()` runs inside `createRebalanceListener`, which each subscribing method calls synchronously before `subscribe`. So the captured strand is still the subscriber's strand. I move the explanation into the helper's Javadoc so the comment stays next to the code it describes.

The new method mirrors `subscribeToPattern` for errors. `Pattern.compile(pattern.getValue())` sits inside the try block, so a `PatternSyntaxException`, which is an `IllegalArgumentException`, becomes a ConsumerError through `KafkaUtils.createConsumerError(KafkaUtils.getMessage(e))`. So do `IllegalStateException` from a consumer that already has manually assigned partitions, and any `KafkaException`. On success it returns null, like its siblings.

Take a pattern `orders-.*` on a cluster with topics `orders-eu` and `orders-us`, each with two partitions, and a single consumer in the group. Today the user can call `subscribeToPattern`, and after polling, the consumer owns the four partitions with no notification at all. The only alternative today is to list `orders-eu` and `orders-us` by hand in `subscribeWithPartitionRebalance`. With the new method, the first poll that joins the group invokes `onPartitionsAssigned` with the consumer and an array holding those four partitions. When someone later creates `orders-asia`, a later poll probably rebalances. The callbacks then report the revoked partitions (under the default eager protocol, probably all four) and the newly assigned set, which now includes `orders-asia`'s partitions.

Take the pattern `orders-(` instead. Compilation fails with an unclosed group, the catch turns it into a ConsumerError carrying the exception's message, and no subscription is made. The listener has already been built at that point, since the helper call comes before the try. It is never registered, so it is simply garbage. That matches the existing topic-list variant, which also builds its listener before the try.

Because a new subscription replaces the old one, calling the pattern variant after a topic-list subscription switches the consumer to the pattern. The new listener replaces the old one as well, because the client keeps only the listener passed with the latest subscription. After `unsubscribe`, neither listener fires again. None of this needs special handling here, since the client already behaves this way. I only state in the file header that there are now two rebalance variants, so the header stays true.

The existing methods do not change for callers. The four generated calls into `subscribe`, `subscribeToPattern`, `subscribeWithPartitionRebalance` and `unsubscribe` keep the same parameter lists and results. Moving the listener into a helper leaves the arguments each callback passes unchanged, in content and order. The imports cover everything the new code uses: `Pattern`, `Strand`, `ConsumerRebalanceListener`, `BString` and `BFunctionPointer` are already there. One thing probably still has to be done outside this class: the Ballerina Consumer needs an extern function bound to the new static, and consumer_utils needs a matching generated call. Until then the method is reachable only from Java.

A test should pin down three things. First, with a pattern matching an existing topic, `onPartitionsAssigned` receives the consumer and that topic's partitions after a poll. Second, creating a second matching topic eventually produces a revoked and assigned pair that includes the new topic. Third, an invalid regex returns a ConsumerError rather than throwing. A regression check on `subscribeWithPartitionRebalance` should confirm that its callbacks still receive the same argument layout now that the listener comes from the shared helper.

@@ -2,8 +2,8 @@
  * Connects the Consumer's subscription calls to the Kafka consumer held by BrokerConnection. Each
  * method makes one client call, returns nil when it succeeds and returns a ConsumerError for the
  * client's failures. A new subscription replaces the previous one rather than adding to it. The
- * rebalance variant wraps two function pointers in a Kafka ConsumerRebalanceListener, which the
- * client calls from inside later polls.
+ * rebalance variants, for a topic list and for a pattern, wrap two function pointers in a Kafka
+ * ConsumerRebalanceListener, which the client calls from inside later polls.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.consumer;
 
@@ -64,26 +64,27 @@
      */
     public static Object subscribeWithPartitionRebalance(Environment env, BObject consumer, BArray topics,
             BFunctionPointer onPartitionsRevoked, BFunctionPointer onPartitionsAssigned) {
-        // The strand is taken now and reused by both callbacks, which run later, during whichever
-        // poll triggers the rebalance.
-        Strand strand = env.getStrand();
-        ConsumerRebalanceListener listener = new ConsumerRebalanceListener() {
-            @Override
-            public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
-                // The strand goes first, then the consumer and the partition array, each followed
-                // by true.
-                onPartitionsRevoked.call(new Object[]{strand, consumer, true,
-                        KafkaUtils.createTopicPartitionArray(partitions), true});
-            }
-
-            @Override
-            public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
-                onPartitionsAssigned.call(new Object[]{strand, consumer, true,
-                        KafkaUtils.createTopicPartitionArray(partitions), true});
-            }
-        };
+        ConsumerRebalanceListener listener = createRebalanceListener(env, consumer, onPartitionsRevoked,
+                onPartitionsAssigned);
         try {
             BrokerConnection.getKafkaConsumer(consumer).subscribe(KafkaUtils.getStringList(topics), listener);
+        } catch (KafkaException | IllegalStateException | IllegalArgumentException e) {
+            return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes to every topic whose name matches the regular expression; the functions are called
+     * as for subscribeWithPartitionRebalance, including when the set of matching topics changes.
+     */
+    public static Object subscribeToPatternWithPartitionRebalance(Environment env, BObject consumer,
+            BString pattern, BFunctionPointer onPartitionsRevoked, BFunctionPointer onPartitionsAssigned) {
+        ConsumerRebalanceListener listener = createRebalanceListener(env, consumer, onPartitionsRevoked,
+                onPartitionsAssigned);
+        try {
+            // As in subscribeToPattern, an invalid regular expression comes back as a ConsumerError.
+            BrokerConnection.getKafkaConsumer(consumer).subscribe(Pattern.compile(pattern.getValue()), listener);
         } catch (KafkaException | IllegalStateException | IllegalArgumentException e) {
             return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
         }
@@ -102,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the two functions in a listener. The strand is taken now, while the subscribing call
+     * runs, and reused by both callbacks, which run later, during whichever poll triggers the
+     * rebalance.
+     */
+    private static ConsumerRebalanceListener createRebalanceListener(Environment env, BObject consumer,
+            BFunctionPointer onPartitionsRevoked, BFunctionPointer onPartitionsAssigned) {
+        Strand strand = env.getStrand();
+        return new ConsumerRebalanceListener() {
+            @Override
+            public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+                // The strand goes first, then the consumer and the partition array, each followed
+                // by true.
+                onPartitionsRevoked.call(new Object[]{strand, consumer, true,
+                        KafkaUtils.createTopicPartitionArray(partitions), true});
+            }
+
+            @Override
+            public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                onPartitionsAssigned.call(new Object[]{strand, consumer, true,
+                        KafkaUtils.createTopicPartitionArray(partitions), true});
+            }
+        };
+    }
 }
